After the SDK starts there is no way to tell which core services are the SDK's own fallbacks and which the app or the bootstrap supplied. Every type ends up registered either way, and the fallback choice leaves no trace. Apps and support code want to ask, per service type, whether the instance in use is the SDK default, and to list the types that start-up had to fill in. A default that is later replaced should no longer count as the default. Existing start-up behaviour and order must stay exactly as they are.

initCore fills ServiceLocator with defaults for every core service that has no implementation yet. It does this in two ways. ActivityStack, PermissionChecker2 and TimeProvider each get their own try/catch around ServiceLocator.locate, and the default is constructed inside the catch. The fifteen helper types go through registerIfAbsent, which receives a default that is already built. In both paths the decision is made and then forgotten. Once initCore returns, a PrefsStore that the app registered looks exactly like the SharedPreferenceStore the SDK put in, and nothing records which branch was taken.

That gap matters because the file's whole job is this keep-or-fill choice. TimeProvider is the clearest case. The comment there says SdkBootstrap.initModules replaces the LocationTracker when the app's parameters bring their own. Anyone diagnosing location or time behaviour would want to know whether the device tracker or the app's provider is active. The same holds for the other types: knowing "the SDK filled in its own ToastApi" explains a lot about why an app's hook never fires.

So the record has to be kept here, at the point where the fallback is registered, and nowhere else. I will keep a static map from type to the exact instance registered as the default, and write to it only inside the existing catch blocks and in registerIfAbsent's catch. All of those run under the synchronized (ModuleInitializer.class) block in initCore. registerBasics is only reached from there, so the writes need no lock of their own. I will use a LinkedHashMap so the registration order is kept, which makes the list of filled types readable.

Two queries go on top of that. isDefault(Class<?>) answers whether the service currently registered for a type is the SDK default. defaultTypes() returns the types initCore had to fill, as an unmodifiable snapshot copy. The copy is taken under the class lock so a concurrent initCore cannot change it mid-iteration.

The obvious simpler design is a plain Set of types. It would be wrong for the TimeProvider case. SdkBootstrap can register a replacement after initCore, and a set would keep saying "default" for a type whose default is gone. Storing the instance and comparing by identity against ServiceLocator.locate(type) handles that, because a replaced default no longer matches. A replacement does not pass back through this class, so identity is the only way to notice it. I prefer it to any hook in ServiceLocator, which this class does not own.

I am deliberately not folding the three inline try/catch blocks into registerIfAbsent. Its comment says both arguments are evaluated before the check. Routing ActivityStackImpl, PermissionCheckerImpl and LocationTracker through it would start constructing them even when an existing service is kept, and that is a behaviour change the feature does not need. Each of those catch blocks only gains one extra line that records the instance it just registered. The order of registrations and the lookups themselves stay as they are, so initCore followed by initPangle behaves exactly as before.

isDefault reads the map under the lock but calls locate outside it, so a slow or throwing locate does not hold the class lock. If there is no recorded default, the answer is false. If locate throws a RuntimeException, the answer is also false. That matches the file's convention of treating such an exception as absence: nothing registered cannot be the default. Passing a Class<?> to locate should be fine, assuming locate is generic over its class argument, which the existing calls suggest.

Some edge cases. Before initCore has ever run, the map is empty, so defaultTypes() is empty and isDefault is false for every type. A second initCore finds everything present and records nothing new, while earlier entries stay. That is right, because those instances are still the ones that were filled in. If the app replaces a default between starts, the entry survives in defaultTypes(), but isDefault turns false. I will document that split in the javadoc of defaultTypes so nobody reads the list as "currently active defaults".

For example, suppose the app registers its own PrefsStore and then calls initCore. Today, after start-up, PrefsStore resolves to the app's store and a TimeProvider resolves to a LocationTracker, with no way to tell the two situations apart. With the change, isDefault(PrefsStore.class) is false and PrefsStore.class is absent from defaultTypes(). isDefault(TimeProvider.class) is true, and defaultTypes() lists ActivityStack.class first, then PrefsStore's neighbours such as DateHelper.class, with TimeProvider.class last. If SdkBootstrap then registers the app's TimeProvider, isDefault(TimeProvider.class) becomes false, while defaultTypes() still contains TimeProvider.class.

Comments need small touches. The class header should mention that start-up records which defaults it filled. The registerIfAbsent javadoc's note about the lock now also covers the record. The TimeProvider comment should say that isDefault reports the replacement, so the comment stays accurate about what happens after initModules. New java.util imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set. No caller signature changes: initCore and initPangle keep their parameters and void results.

A test should pin down several things. With nothing pre-registered, every one of the eighteen types is reported by defaultTypes(), in registration order. A service registered before initCore never appears there, and isDefault is false for it. Replacing a default after initCore flips isDefault to false without removing the type from the list. A second initCore leaves the list unchanged. The returned set should also throw on modification.

@@ -3,11 +3,18 @@
  * implementation of that type is present. Presence is tested by calling locate and treating a
  * RuntimeException as absence, so anything registered earlier is kept. initCore must run before
  * initPangle, which looks up a service that initCore supplies; SdkBootstrap calls them in that
- * order.
+ * order. Each default that initCore registers is remembered, so isDefault and defaultTypes can
+ * later tell the SDK's own fallbacks apart from services the app or SdkBootstrap supplied.
  */
 package app.sdk.config;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.sdk.config.lifecycle.ActivityStack;
 import app.sdk.config.locator.ServiceLocator;
@@ -41,6 +48,12 @@
 public class ModuleInitializer {
 
     /**
+     * The instance each default was registered with, by type, in registration order. Written only
+     * inside initCore's lock.
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new LinkedHashMap<>();
+
+    /**
      * Needs AdContextHelper, which initCore registers, to be present already.
      */
     public static void initPangle(Context context) {
@@ -57,20 +70,26 @@
                 // being registered.
                 ServiceLocator.locate(ActivityStack.class);
             } catch (RuntimeException e) {
-                ServiceLocator.register(ActivityStack.class, new ActivityStackImpl(context));
+                ActivityStack stack = new ActivityStackImpl(context);
+                ServiceLocator.register(ActivityStack.class, stack);
+                DEFAULTS.put(ActivityStack.class, stack);
             }
             registerBasics();
             try {
                 ServiceLocator.locate(PermissionChecker2.class);
             } catch (RuntimeException e) {
-                ServiceLocator.register(PermissionChecker2.class, new PermissionCheckerImpl(context));
+                PermissionChecker2 checker = new PermissionCheckerImpl(context);
+                ServiceLocator.register(PermissionChecker2.class, checker);
+                DEFAULTS.put(PermissionChecker2.class, checker);
             }
             try {
                 ServiceLocator.locate(TimeProvider.class);
             } catch (RuntimeException e) {
                 // The device's own location; SdkBootstrap.initModules replaces it when the app's
-                // parameters bring their own.
-                ServiceLocator.register(TimeProvider.class, new LocationTracker());
+                // parameters bring their own, after which isDefault(TimeProvider.class) is false.
+                TimeProvider tracker = new LocationTracker();
+                ServiceLocator.register(TimeProvider.class, tracker);
+                DEFAULTS.put(TimeProvider.class, tracker);
             }
         }
     }
@@ -100,13 +119,46 @@
     /**
      * Both arguments are evaluated before the check, so each call builds its default object even
      * when an existing service is kept and the new one is dropped. registerBasics runs only inside
-     * initCore's lock, so the check and the register cannot interleave with another initCore.
+     * initCore's lock, so the check, the register and the record of the default cannot interleave
+     * with another initCore.
      */
     private static <T> void registerIfAbsent(Class<T> type, T service) {
         try {
             ServiceLocator.locate(type);
         } catch (RuntimeException e) {
             ServiceLocator.register(type, service);
+            DEFAULTS.put(type, service);
+        }
+    }
+
+    /**
+     * Whether the service now registered for type is the default that initCore put in place,
+     * rather than one the app or SdkBootstrap registered. A default that was later replaced, or a
+     * type that locate cannot resolve, counts as not default.
+     */
+    public static boolean isDefault(Class<?> type) {
+        Object service;
+        synchronized (ModuleInitializer.class) {
+            service = DEFAULTS.get(type);
+        }
+        if (service == null) {
+            return false;
+        }
+        try {
+            return ServiceLocator.locate(type) == service;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The types for which initCore had to register its own default, in registration order. The
+     * set is a snapshot and cannot be modified. It still holds types whose default has since been
+     * replaced; isDefault tells those apart.
+     */
+    public static Set<Class<?>> defaultTypes() {
+        synchronized (ModuleInitializer.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULTS.keySet()));
         }
     }
 }
